There is no way to sign a user out through the profile facade. Login state follows the saved token, but handing the token setter an empty value is ignored, so the user stays logged in. The in-memory uid also survives until the process ends. Please add a single call that signs the current user out: the login checks turn false, both uids are emptied, and the account's text details and its verified, official, newbie and mystery flags are reset. Level, experience, verified type and app options such as live push keep their values. Existing setters must behave as before.

Login state here is derived, not stored: isLogin, isLoggedIn and hasToken all report whether a non-empty token is saved. That is a good rule, because there is no second flag to drift out of step, but it means the only way to sign out is to make the token empty. setToken refuses to do that. Its body is guarded by a check that the argument is not empty, and its own comment admits that passing "" does not log the user out. So the facade can sign someone in and has no counterpart for the reverse.

The obvious shortcut is to drop the guard in setToken, and I don't want that. Some caller probably passes on whatever a server response contains, and today a missing token in such a response leaves the saved one alone. Without the guard, the same response would silently log the user out. Signing out should be a deliberate act with its own name, so I add clearLogin and leave the setter as it is, with its comment pointing to the new method.

Removing the token alone would be too little. The account's uid, nickname, avatar, gender and so on would remain saved and would still describe the person who just left. The uid cached in memory has the same problem: it starts as "" and today is lost only when the process ends, so signing out within one run would keep it. The chat panel reads that cached uid to fill a message author, which makes a leftover value more than cosmetic. clearLogin therefore empties the cached uid along with the saved values.

For the saved text I keep one private list of keys and write "" to each. A list beside the key names is easier to maintain than a long run of calls inside the method, and its comment tells whoever adds an account key to extend it. I write "" and not null because callers use these values directly; the follow and fans screen calls equalsIgnoreCase on the gender without a null check. It still has to be checked that setStringPreference stores an empty string like any other, since the setToken guard means that path is not exercised there.

The list must hold only keys whose values are text. If a key is saved as a number elsewhere, writing a string over it could break the later typed read, so I leave out anything whose type I am not sure of. The flags get their own short list and are set to false. For the official flag that is exactly the fallback isOfficial uses when nothing is saved, so a cleared account looks like one that never had the flag. Mystery mode goes through setMystery, which already owns that preference name, so I don't repeat the literal. Turning it off matters because the flag makes the avatar, nickname and level getters return placeholders, and the next account should not inherit that.

Level, experience and verified type stay as saved. They are numbers, and the facade only writes strings and booleans, so resetting them would rest on a numeric writer I would first have to confirm. I state this limit in the method's comment so nobody assumes a full wipe. Options such as live push also stay, since they are choices about the app and not part of the account's identity.

Take a saved token "abc" and a cached uid "42". Today setToken("") fails the guard, nothing is written, isLogin stays true and the cached uid is still "42". With clearLogin, the token becomes "", isLogin, isLoggedIn and hasToken all give false, and the cached uid is "". Calling clearLogin again writes the same empty values, so a repeated sign-out is harmless.

A test should save a token, uid, nickname and official flag, turn mystery mode on, set the cached uid, then call clearLogin and expect empty text, false flags and false from all three login checks. It should also pin that setToken("") still leaves a saved token alone, that a live push option set to false survives, that a saved level is unchanged, and that setToken with a new value after clearLogin logs the user in again.

@@ -4,7 +4,8 @@
  * never stored on its own: isLogin, isLoggedIn and hasToken all report whether a non-empty token
  * is saved. When the mystery flag is on, the avatar, nickname and level getters return fixed
  * placeholder values instead of the stored ones. A separate uid is kept in memory, apart from the
- * persisted one.
+ * persisted one. clearLogin signs the user out by emptying the token together with the account's
+ * text details and flags.
  */
 package com.bralefen.user;
 
@@ -40,7 +41,7 @@
 	public static final String privacyProtocolConfirmKey = "key_privacy_protocol_confirm_request";
 	/**
 	 * Held in memory only and starts as "". It is not linked to the persisted uid read by getUid,
-	 * and it is lost when the process ends.
+	 * and it is emptied by clearLogin or lost when the process ends.
 	 */
 	private static String cachedUid = "";
 
@@ -67,6 +68,26 @@
     public static final String userNew2H5UrlKey = "user_new2_h5_url";
 
 	/**
+	 * Text values that belong to the signed-in account. clearLogin empties each of them, so a new
+	 * account key belongs here too, provided its value is saved as a string.
+	 */
+	private static final String[] accountTextKeys = {
+			tokenKey, tokenSignatureKey,
+			uidKey, displayUidKey,
+			nicknameKey, realnameKey,
+			avatarKey, avatarMKey, avatar1Key,
+			signatureKey, credentialsKey,
+			genderKey, astroKey, locationKey
+	};
+
+	/**
+	 * Flags that belong to the signed-in account. clearLogin sets each of them to false.
+	 */
+	private static final String[] accountFlagKeys = {
+			verifiedKey, officialKey, newbieKey
+	};
+
+	/**
 	 * The literal "isMystery" must stay identical to the one read in isMystery.
 	 */
 	public static void setMystery(boolean isMystery) {
@@ -88,7 +109,7 @@
 
 	/**
 	 * An empty token is ignored. Because login state comes from the token, calling this with ""
-	 * does not log the user out.
+	 * does not log the user out; clearLogin does.
 	 */
 	public static void setToken(String token) {
 		if (!TextUtils.isEmpty(token)) {
@@ -267,6 +288,22 @@
 		return PreferenceManagerLite.getBooleanPreference(officialKey, false);
 	}
 
+	/**
+	 * Signs the user out. The token is emptied, so hasToken, isLogin and isLoggedIn turn false, and
+	 * the account's text details, its flags, mystery mode and both uids are reset with it. Level,
+	 * experience and verified type keep their saved values, and so do options such as live push.
+	 */
+	public static void clearLogin() {
+		for (String key : accountTextKeys) {
+			PreferenceManagerLite.setStringPreference(key, "");
+		}
+		for (String key : accountFlagKeys) {
+			PreferenceManagerLite.setBooleanPreference(key, false);
+		}
+		setMystery(false);
+		cachedUid = "";
+	}
+
 	public static void setLivePushOption(boolean b) {
 		PreferenceManagerLite.setBooleanPreference(optionLivePushKey, b);
 	}
